The bank card list always sizes itself to show at most two cards, plus half of a third as a hint that it scrolls. The limit is hard-coded in the static height calculation, and a comment there already says the number should depend on what the screen needs. The card list cannot show more or fewer rows without editing that method. I want the number of visible rows to be set per list, either when the adapter is created or later. Existing screens must keep today's two-row layout exactly. Values below one row must be rejected.

adjustListHeight works out the list's height from the adapter it finds on the list view. It measures row 0, or falls back to a 50 px row when the list is empty, and then picks a number of whole rows with listAdapter.getCount() < 2 + 1 ? listAdapter.getCount() : 2. If getCount() is above 2, it adds half a row. The literal 2 appears in three places, and the comment beside it says the count has to be changed to match what the list should show. So this is a known gap, not a guess. The only way to change the count today is to edit the method, and that changes every screen that uses the adapter.

The method is static, but it already casts listView.getAdapter() to CardListAdapter. That gives it the adapter instance for free. The simplest place for the setting is an instance field on the adapter, named visibleRows, with a public default DEFAULT_VISIBLE_ROWS = 2. adjustListHeight reads listAdapter.visibleRows in place of the literal. This keeps the static signature, which the bank pay screen calls directly with just the list view after building the adapter, and it keeps the call at the end of a successful unbind inside UnbindCardTask working as before.

A different approach is to add a parameter to adjustListHeight. That would mean every caller, including the unbind task, has to know and pass the count, and the count would drift from the list it belongs to. Another option is a static field, like isCardChecked and hasAgreement. That would share one value across all instances. The mode field's own comment points out that mode is per instance on purpose, and the row count is a property of one list in the same way, so it belongs on the instance.

The bank pay screen creates the adapter with a six-argument constructor and passes modeDelete. That constructor must keep compiling and keep its behaviour. I turn it into a delegate that calls a new seven-argument constructor with DEFAULT_VISIBLE_ROWS. The new constructor does the existing assignments in the same order and also stores visibleRows. This also keeps the requestJson, listView and headerCheckBox handling in one place.

I also want to change the count after construction, for example when a screen knows its space only later. A setter handles that. After storing the value, it calls adjustListHeight(listView) so the change is visible at once. It does this only when listView is not null and listView.getAdapter() == this. The guard matters because adjustListHeight casts and reads whatever adapter is on the view. Running it before the adapter is attached would size the list from the wrong adapter, or fail. A matching getter lets a screen read the current value.

Invalid values need a clear rule. With visibleRows set to 0, the arithmetic gives showLines = 0 and then adds half a row for any non-empty list, which is a strip half a row tall. A negative value also gives a half-row strip, because the loop adds no whole rows and getCount() is always above it, even for an empty list. Neither makes sense, so both the constructor and the setter throw IllegalArgumentException for anything below 1. The constructor checks before any of its own assignments, so a rejected call leaves nothing half set up. I put no upper bound on it. A large value just means the list shows every card with no scroll hint, which is a reasonable request.

Here are some worked examples with rowHeight 100 and the default of 2. Four cards give showLines = 2 (4 < 3 is false), 200, plus 50 because 4 > 2, so 250 px. Three cards give 2 rows plus 50, so 250 px. Two cards give 200 px. These are exactly today's numbers, and they match what the javadoc already states. With visibleRows 3, four cards give showLines = 3 (4 < 4 is false), so 300 + 50 = 350 px instead of 250. Three cards give 300 px with no half row, because 3 > 3 is false. An empty list still gives 0 px whatever the setting, because showLines follows getCount().

The comparison has to keep its shape: getCount() < max + 1 to pick the row count, and getCount() > max for the half row. That way a list with exactly visibleRows cards fills its space with no scroll hint, as two cards do now. Reading the value once into a local maxRows keeps the three uses consistent and easy to read.

The javadoc on adjustListHeight currently says the list is "always capped at 2 rows". That stops being true, so it must describe the cap as the adapter's visible row count, 2 unless set otherwise. The Chinese comment about editing the count by hand also becomes misleading and should point to the setting instead. Nothing else in the adapter changes. getView, the selection handling, the unbind task and the static flags are untouched. So the checked row, the delete button visibility and the post-unbind resize behave as before, except that the resize now respects the configured count.

A test should pin down several things. The six-argument constructor gives 250 px for four cards at a 100 px row height. A seven-argument adapter with 3 rows gives 350 px for four cards and 300 px for three. Calling setVisibleRows on an attached adapter resizes the list right away. A detached adapter's setter leaves the list view's layout parameters alone. Both the constructor and the setter reject 0 and negative values.

@@ -41,6 +41,10 @@
     public static boolean isCardChecked = false;
     public static int modeDelete = 0;
     public static int modeFixed = 1;
+    /**
+     * Whole rows adjustListHeight shows when an adapter is created without an explicit count.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
     // 标记协议用户
     public static boolean hasAgreement = false;
     /**
@@ -69,9 +73,26 @@
      * Per instance, unlike BoundCardListAdapter; read only by getView.
      */
     private int mode;
+    /**
+     * Per instance like mode: whole rows shown by adjustListHeight before half of the next row
+     * hints that the list scrolls. Always at least 1.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public CardListAdapter(Context context, ArrayList<HashMap<String, Object>> cards, JSONObject requestJson,
                            InnerListView listView, CheckBox headerCheckBox, int mode) {
+        this(context, cards, requestJson, listView, headerCheckBox, mode, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the number of whole rows the list shows;
+     * values below 1 are rejected.
+     */
+    public CardListAdapter(Context context, ArrayList<HashMap<String, Object>> cards, JSONObject requestJson,
+                           InnerListView listView, CheckBox headerCheckBox, int mode, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1");
+        }
         this.context = context;
         this.cards = cards;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -79,12 +100,14 @@
         this.listView = listView;
         this.headerCheckBox = headerCheckBox;
         this.mode = mode;
-    }
-
-    /**
-     * Same sizing as BoundCardListAdapter, but always capped at 2 rows plus half a row when more
-     * exist. With rowHeight 100, 4 cards give 200 + 50 = 250 px and 2 cards give 200 px. An empty
-     * list gives 0 px, because showLines is 0 even though rowHeight falls back to 50.
+        this.visibleRows = visibleRows;
+    }
+
+    /**
+     * Same sizing as BoundCardListAdapter, but capped at the adapter's visible row count (2 unless
+     * set otherwise) plus half a row when more exist. With rowHeight 100 and the default count,
+     * 4 cards give 200 + 50 = 250 px and 2 cards give 200 px; with 3 rows, 4 cards give 350 px.
+     * An empty list gives 0 px, because showLines is 0 even though rowHeight falls back to 50.
      */
     public static void adjustListHeight(InnerListView listView) {
         CardListAdapter listAdapter = (CardListAdapter) listView.getAdapter();
@@ -96,17 +119,39 @@
         }
         if (listAdapter != null) {
             int totalHeight = 0;
-            int showLines = listAdapter.getCount() < 2 + 1 ? listAdapter.getCount() : 2;// totalHeight
-            // 需根据listview所要展示具体条目修改
+            int maxRows = listAdapter.visibleRows;
+            int showLines = listAdapter.getCount() < maxRows + 1 ? listAdapter.getCount() : maxRows;// totalHeight
+            // 展示条目数由适配器的 visibleRows 决定
             for (int i = 0; i < showLines; i++) {
                 totalHeight += rowHeight;
             }
-            if (listAdapter.getCount() > 2) {
+            if (listAdapter.getCount() > maxRows) {
                 totalHeight += rowHeight / 2;
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalHeight;
             listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Number of whole rows adjustListHeight shows before the list scrolls.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Changes the number of whole rows shown; values below 1 are rejected. When this adapter is
+     * already attached to its list, the list is resized at once.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1");
+        }
+        this.visibleRows = visibleRows;
+        if (listView != null && listView.getAdapter() == this) {
+            adjustListHeight(listView);
         }
     }
 
